When the two directories to compare share a name, the compare dialog shows identical text in both read-only fields. Pressing Swap then changes nothing on screen, so the user cannot tell which way round the comparison will run. Two different directories of the same name should stay distinguishable in those fields, before and after a swap. Directories with different names should appear exactly as they do today.

The dialog fills its two fields in updateFields, which passes leftEntry.getName() to one and rightEntry.getName() to the other. That works as long as the names differ. The entries are two separate nodes handed in by the compare action, and nothing in updateFields considers that they may have equal names. Comparing a directory with its counterpart on another branch is probably an ordinary use of this dialog, and there the names would match.

Take two distinct nodes both named "src". At present the fields read "src" and "src". After SwapAction exchanges the entries and calls updateFields, they read "src" and "src" again. The entries really have changed places, and getLeft and getRight will hand the caller the reversed pair, but the screen gives no sign of it. A user who presses the button twice, thinking the first press failed, ends up back in the original direction without knowing. With the new logic the fields open as "src (first)" and "src (second)", and after one swap they read "src (second)" and "src (first)". A pair named "main" and "test" still shows just those names, in either order.

The marker has to belong to the node and not to the side. If it were worked out from left and right, the left field would say first both before and after a swap, and the problem would remain. So the dialog needs to remember which node it was given on the left, separately from leftEntry, which changes. A final reference set in the constructor beside the two entries does that, and SwapAction needs no change because it already ends with updateFields. Showing each directory's location would tell the user more than an ordinal, but whether a ContainerNode can supply a readable one still has to be checked. The ordinal relies only on the name and on node identity, and it is enough to make the direction visible.

I compare nodes by identity, since the question is which of the two objects sits on which side. If the same node is passed for both sides, a swap means nothing, so the plain name stays. A null name also passes through untouched, so no literal "null (first)" can appear. Name comparison is exact, because names that differ only in case already look different. The marker goes at the end so the name still reads first; with fields set to 30 columns, a very long name could push it out of the visible part, which I accept.

Only the displayed text changes: the entries themselves are not altered, so the caller's results stay as they are. A test should pin down the texts for two same-named nodes on opening, after one swap and after two, where the opening texts must return. It should also cover differing names and one node used on both sides, neither of which may gain a marker.

@@ -23,6 +23,11 @@
 	private final ReadOnlyField rightField;
 	private final CheckBoxItem ignoreAncestryOption;
 	private final RecursionOptionsPanel filterPanel;
+	/**
+	 * The entry that was on the left when the dialog was created. Unlike leftEntry it never changes,
+	 * so it tells two directories of the same name apart after a swap.
+	 */
+	private final ContainerNode firstEntry;
 	/**
 	 * Package-visible so SwapAction can exchange the sides directly; updateFields must follow any
 	 * change to either field.
@@ -52,6 +57,7 @@
 
 		leftEntry = left;
 		rightEntry = right;
+		firstEntry = left;
 
 		leftField = ReadOnlyField.create( "Left Directory" );
 		leftField.setColumns(30);
@@ -158,7 +164,21 @@
 	 */
 	final void updateFields()
 	{
-		leftField.setText( leftEntry.getName() );
-		rightField.setText( rightEntry.getName() );
+		leftField.setText( getDisplayName( leftEntry, rightEntry ) );
+		rightField.setText( getDisplayName( rightEntry, leftEntry ) );
+	}
+
+	/**
+	 * Returns the name to show for entry. If other is a different directory of the same name, a marker
+	 * is appended that stays with the entry when the sides are swapped.
+	 */
+	private String getDisplayName( ContainerNode entry, ContainerNode other )
+	{
+		String name = entry.getName();
+		if ( entry == other || name == null || !name.equals( other.getName() ) )
+		{
+			return name;
+		}
+		return name + ( entry == firstEntry ? " (first)" : " (second)" );
 	}
 }
